The avatar frame on an audience member's profile is handed out as one URL, and the MP4 always wins when there is one. A screen that would rather show a still frame, such as a long list, cannot ask for it. A screen that gets the URL also cannot tell whether it needs a video player or an image loader. Let a screen prefer the static frame, falling back to the MP4 when no static one exists, and let it find out which kind it received. The preference is not profile data. Screens that ask for nothing must get the same frame as today.

Today `avatarFrame` makes one decision: if `avatarFrameMp4Url` is non-null and non-empty it returns that, otherwise it returns `avatarFrameStaticUrl`. The return type is a plain `String?`, so the outcome of that decision is lost as soon as the getter returns. The two kinds of frame need different rendering, because an MP4 goes to a player and a still image goes to an image loader. A caller that wants to know which one it holds has to repeat the null-or-empty test, compare the result with `avatarFrameMp4Url`, or guess from the file extension.

The second gap is that the priority is fixed. A screen that shows many members at once has a good reason to avoid playing a video per row, but its only way to get the still frame is to bypass `avatarFrame` and read `avatarFrameStaticUrl` itself. It then also has to write its own fallback for members who only have an MP4. That rule belongs in this class, next to the two URLs it chooses between.

I add a mutable `preferStaticAvatarFrame`, defaulting to false, and a derived `isAvatarFrameMp4` that holds the whole decision. It is false when the MP4 URL is null or empty. Otherwise it is true unless the static frame is preferred and `avatarFrameStaticUrl` is non-empty. `avatarFrame` then simply branches on `isAvatarFrameMp4`, so the URL and the answer about its kind come from the same test and cannot drift apart.

The obvious alternative is a function that takes the preference as an argument and returns the URL. It avoids extra state, but the question about the kind would need the same argument, and a caller could pass different values to the two calls. A property also fits a class made of mutable fields with values derived from them. The cost is that the preference lives on the object, so two screens sharing one instance also share the setting. I accept that, since a screen can set the property before it binds the frame.

The preference is a display choice and not something the profile carries, so I mark it `@Transient`. Profile objects like this are probably filled from a server response by a field-based JSON mapper, and a mapper that honours `transient` will neither read nor write the new field. The consequence is that a copy made through such serialization starts again at false, which is the current behaviour. `isAvatarFrameMp4` has no backing field, so it adds nothing to the stored state.

Take a member with `avatarFrameMp4Url` set to "a.mp4" and `avatarFrameStaticUrl` set to "a.png". The present getter returns "a.mp4", and the new one does too while the preference is false, with `isAvatarFrameMp4` true. Once the preference is true, `avatarFrame` returns "a.png" and `isAvatarFrameMp4` is false. If the static URL is null instead, the present getter returns "a.mp4", and the new one still returns "a.mp4" with the preference set, because a preference should not make an existing frame disappear. `isAvatarFrameMp4` is true there, so the screen can decide to draw no frame if it really cannot play one.

With neither URL set, `avatarFrame` stays null and `isAvatarFrameMp4` is false. A false value therefore does not promise that a still frame exists, and the KDoc has to say so. An empty static URL counts as missing when the preference is weighed, just as an empty MP4 URL already does. The header comment and the comments inside the getter describe an unconditional MP4 priority, so they need to change with the code.

A test should pin down the default first: with the preference untouched, every combination of null, empty and filled URLs gives the URL it gives now. It should then set the preference and cover both URLs filled, only the MP4 filled, only the static one filled, and an empty static string beside a filled MP4. In each case it should check `avatarFrame` and `isAvatarFrameMp4` together, since their agreement is the point of the design.

@@ -3,7 +3,8 @@
  * subclass, plus a few values derived from them. The blacklist state is kept as an integer code in
  * blacklistStatus. updateBlackStatus moves that code between values, and isBlockAnchor reads it
  * back. avatarFrame picks one of the two frame URLs, giving the MP4 URL priority over the static
- * image.
+ * image unless preferStaticAvatarFrame is set and a static image exists. isAvatarFrameMp4 tells
+ * which of the two kinds was picked.
  */
 package com.cytalix.uselib.bianjava.video
 
@@ -38,6 +39,14 @@
     var profileFrameMp4Url: String? = null
     var avatarFrameMp4Url: String? = null
     var avatarFrameStaticUrl: String? = null
+
+    /**
+     * Set to true by a screen that would rather show the static frame than play the MP4 one. This
+     * is a display choice and not part of the profile, so it is kept out of serialization.
+     */
+    @Transient
+    var preferStaticAvatarFrame = false
+
     var isVerified = false
     var commentUp = 0
     var commentDown = 0
@@ -55,6 +64,19 @@
      * 是否可以发送欢迎礼物
      */
     var canSendSayHiGift = false
+
+    /**
+     * True when avatarFrame returns the MP4 URL, which needs a player and not an image loader.
+     * False means the static URL is returned, and that one may still be null or empty.
+     */
+    val isAvatarFrameMp4: Boolean
+        get() {
+            if (avatarFrameMp4Url.isNullOrEmpty()) {
+                return false
+            }
+            // The preference only counts when there is a static frame to show instead.
+            return !preferStaticAvatarFrame || avatarFrameStaticUrl.isNullOrEmpty()
+        }
 
     /**
      * True only for codes 2 and 4. For example, updateBlackStatus(true) starting from 0 sets the
@@ -80,15 +102,18 @@
 
     /**
      * 个人信息的头像框
+     *
+     * Set preferStaticAvatarFrame to get the static frame where there is one, and read
+     * isAvatarFrameMp4 to learn which kind of URL this is.
      */
     val avatarFrame: String?
-        get() =//优先MP4
-                if (!avatarFrameMp4Url.isNullOrEmpty()) {
+        get() =//默认优先MP4
+                if (isAvatarFrameMp4) {
                     // Taken only when the MP4 URL is non-null and non-empty.
                     avatarFrameMp4Url
                 } else {
-                    // Reached when the MP4 URL is null or empty, so the result is null if both
-                    // URLs are unset.
+                    // Reached when the MP4 URL is null or empty, or when the static frame is
+                    // preferred and present. The result is null if both URLs are unset.
                     avatarFrameStaticUrl//静态
                 }
 }
